The main-process check in the plugin's lifecycle hook breaks when the system won't provide a running-process list. `getRunningAppProcesses()` may return null, and iterating over it then throws a NullPointerException. When the ActivityManager is missing, the check just answers false, even though the process name is available another way on newer Android. The check should give a correct answer, not crash or guess, when that list is unavailable.

`shouldInit` decides whether the current process is the app's main process. It fetches the ActivityManager and asks it for `getRunningAppProcesses()`. It then looks for an entry whose pid equals `Process.myPid()` and whose `processName` equals the package name. The framework documents that this list can be null when no processes are reported. The current loop iterates over `processInfos` without checking it, so a null list throws a NullPointerException out of `shouldInit`. The other failure is quieter: when `am` is null, the method skips straight to `return false`. A main process would then be treated as a secondary one.

The process list is not the only way to learn the current process name. From API 28, `Application.getProcessName()` returns it directly, with no ActivityManager involved. So I keep the process list as the primary source, because that is what the method trusts today. When the list is unavailable, I fall back to comparing `Application.getProcessName()` with the package name, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below API 28 there is no reliable fallback, so the answer stays false as before. I could use only `getProcessName()`, but that would change the result on devices where the list works today. I do not want that. Adding a bare null check that returns false would avoid the crash but still give a wrong answer on devices that can tell. The fallback lives in a small private static helper so the decision reads clearly. The change needs the `android.os.Build` import.

An empty list is odd, because the current process is itself running and should appear in it. I treat empty the same as null and use the fallback. When the list is non-empty but contains no matching pid, the method returns false exactly as it does now. The loop condition is untouched: `packageName.equals(info.processName)` already tolerates a null process name. `getPackageName()` is now read before the ActivityManager lookup, which has no side effects. The doc comment currently says the method returns false when the ActivityManager is unavailable. That stops being true, so I rewrite it to describe the fallback.

Two examples. On API 30, suppose `getRunningAppProcesses()` returns null and the process is named `com.example.app`, the same as the package. Today this throws a NullPointerException; afterwards it returns true. On the same device, a process named `com.example.app:push` returns false afterwards, where today it throws. With the ActivityManager missing on API 26, the result is false both before and after. On API 28 and above, it now follows the process name.

A Robolectric test should pin down three things. A null list must fall back to the process name on API 28+. A non-empty list without our pid must still give false. The normal matching case must still give true. Nothing outside this method calls `shouldInit` today, so `onCreate`, `APP_ID`, the static getters and `getOpenSDK()` keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -56,19 +57,33 @@
 
     /**
      * Returns true only when a running process has this pid and a name equal to the package name,
-     * which is the app's main process. It returns false if the ActivityManager is unavailable.
+     * which is the app's main process. If the ActivityManager is unavailable or reports no running
+     * processes, the current process name is compared instead on API 28 and above; on older
+     * versions the result is then false.
      */
     private boolean shouldInit(Context context) {
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String packageName = context.getPackageName();
+            processInfos = am.getRunningAppProcesses();
+        }
+        if (processInfos != null && !processInfos.isEmpty()) {
             int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid && packageName.equals(info.processName)) {
                     return true;
                 }
             }
+            return false;
+        }
+        return isMainProcessByName(packageName);
+    }
+
+    // 进程列表不可用时，按当前进程名判断（API 28+）
+    private static boolean isMainProcessByName(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageName.equals(Application.getProcessName());
         }
         return false;
     }
